The dispatcher writes the same rules out several times. The two history tabs that sort a selection into local and remote items carry near-identical copies of the loop and of the choice of warning text. Four places build and show the delete dialog by hand, and three codes hold the same tipsText lookup. A correction to one copy can easily miss the others, so tabs could start warning differently about the same kind of deletion. Each rule should be stated once in this class. Every code must keep its present results, texts, callbacks and exceptions.

The weak point is repetition of decisions, not just of lines. For the VTItem selection, the code makes three lists, walks the items, puts local ones in fileList, records a non-empty aliUniqidTemp in aliTempIds, and puts the task_id of everything else in otherTaskIds. For the SubtitleHistory selection it does all of that again, with uniqid in place of task_id. The comment on the second tab even says that it repeats the split used for tab 2.

After the split, both tabs decide whether the user sees the vtran_history_del_more warning or an empty tip. The condition is the same in both: at least one remote id or at least one temp id. That is a rule about what the user is told before deleting, so it is the worst one to keep in two copies. If someone later adjusts it for one tab, nothing in the code points them to the other.

The dialog itself is built by hand in more places still. The two split tabs, the subtitle tab and the text video tab each create a DelAiDialog, set its arguments with a "tips" entry, show it on their own childFragmentManager with an empty tag, and only then attach a choice callback. Only the text and the callback differ. The "tips" key and the order of show before callback are thus spelled out again at each site.

The string lookups have a smaller version of the same problem. Codes 19, 20 and 24 are the same expression: the tipsText argument, or home_ts_keyword_merging if it is absent. Code 27 has the same shape with the key "tips" and home_ts_num. One branch with three labels says outright that the first three are equal, and one small lookup taking the key and the fallback serves all four.

I want to keep the dispatcher's shape. The integer codes are its contract: the history fragment passes code 8 as a dismiss listener, one tips dialog passes code 20, and another passes code 27 and casts the result to String. So I leave the constructor, invoke and the numbers alone, and put the shared steps in private members of this class. Nothing outside needs to know.

For the split I considered a generic function that takes the list plus lambdas for the local flag, the temp id and the remote id. It would remove the loop from both tabs as well, but a call with three lambdas reads worse than the loop it replaces. Instead I use a small private holder with the three lists and two ways to add, one for a local item with its temp id and one for a remote id. Each tab keeps a short loop that shows which field of its own item type is the remote id, which is the only real difference between them.

The holder also answers whether the warning is needed, because it owns the lists that the answer depends on. I keep the lists as ArrayList<Any?> and pass them to TaskDispatcher in the same positions as today, with codes 13 and 10. Its constructor probably wants that concrete type, and there is no reason to test that by narrowing anything.

Take a VTItem selection of one local item whose aliUniqidTemp is "a1" and one remote item whose task_id is "t9". The present lines give fileList the local item, aliTempIds "a1" and otherTaskIds "t9", so the condition holds and the dialog gets the warning. With the holder, the first item goes through the local path and the second through the remote path. The lists have the same contents, the warning is again needed, and the dialog carries the same text.

Now take a single local item whose aliUniqidTemp is an empty string. Today the item lands in fileList, the isNullOrEmpty check keeps the empty id out, both id lists stay empty, and the tip is "". The holder makes the same check on the value it receives, so the tip is still "". A null localFileBean reaches it as a null temp id through the safe call and ends the same way, which lets me drop the separate null check and the two non-null assertions.

The subtitle tab needs some care because its callback receives an ObjectRef rather than the dialog. Today the reference is filled before show; with a shared step that shows and returns the dialog, it is filled just after. Nobody else holds the reference until DialogFragmentCallback is constructed, and that still happens afterwards, so the callback finds the dialog in it. The cast on ref.element becomes pointless, since the dialog is at hand in a local variable. This tab always passes an empty tip, so it must not go through the selection-based warning.

The text video tab also keeps its own wording, home_ts_mul_del_list_tips. For that reason the shared dialog step comes in two forms: one takes a ready text, and one takes a sorted selection, chooses the text and hands over to the first. The warning choice then sits in one place, and the other two tabs are not forced into it. The only other shift in order is that the string is resolved just before the dialog object is created instead of just after, and the object is not in use at that point.

For the lookups, the fallback has to stay lazy. Fragment.getString needs an attached context, so resolving the fallback before looking at the arguments would make a detached fragment fail even when its argument is present. Keeping both reads in one elvis expression, with only the resource id passed in, avoids that. With tipsText set to "Merging 3 files", codes 19, 20 and 24 return that text now and will still return it; with no arguments they return the home_ts_keyword_merging string in both cases. The cast of target to Fragment still happens when invoke runs.

The tests worth having pin the split and the tip together. Each of the two tabs should get a mixed selection, a local item with a temp id, a local item with a null bean and a local item with an empty id, checking the list contents and the "tips" argument of the dialog. The subtitle tab should be checked for an empty tip and a filled reference when the callback arrives. For the lookups, codes 19, 20, 24 and 27 each need a case with the argument present and one with it absent.

A few comments have to follow the code. The explanation of the three lists and of when the warning appears belongs with the holder and the dialog step, while the tabs keep the notes on which remote id they use and which callback code they pass. The file header gets a sentence saying that shared steps sit below invoke, so a reader who adds another tab or lookup finds them before writing one more copy.

@@ -5,7 +5,8 @@
  * Unit: a simulated button click, a dialog dismissal, or the batch-delete flow for the active
  * history tab. The others read a string from a fragment's arguments, with or without a fallback. A
  * code with no branch, or a target of the wrong class, fails only when invoke runs, not at
- * construction.
+ * construction. Steps that several branches share, such as opening the delete dialog or reading a
+ * text argument with a fallback, are private members below invoke.
  */
 package ralmevex
 
@@ -78,79 +79,44 @@
                             @Suppress("UNCHECKED_CAST")
                             val dataList = youtubeFragment.adapter?.selectedItems as ArrayList<VTItem>?
                             if (!dataList.isNullOrEmpty()) {
-                                // The selection is split three ways. A local item goes into
-                                // fileList, and its non-empty temp id also goes into aliTempIds. A
-                                // non-local item adds only its task_id to otherTaskIds.
-                                val aliTempIds: ArrayList<Any?> = ArrayList()
-                                val otherTaskIds: ArrayList<Any?> = ArrayList()
-                                val fileList: ArrayList<Any?> = ArrayList()
-
-                                // For example, one local item with a temp id plus one remote item
-                                // gives fileList, aliTempIds and otherTaskIds one entry each.
+                                // The remote id of an item on this tab is its task_id.
+                                val selection = DeleteSelection()
                                 for (vtItem in dataList) {
                                     if (vtItem.isLocalFile) {
-                                        fileList.add(vtItem)
-                                        if (vtItem.localFileBean != null) {
-                                            if (!vtItem.localFileBean?.aliUniqidTemp.isNullOrEmpty()) {
-                                                aliTempIds.add(vtItem.localFileBean!!.aliUniqidTemp!!)
-                                            }
-                                        }
+                                        selection.addLocal(vtItem, vtItem.localFileBean?.aliUniqidTemp)
                                     } else {
-                                        otherTaskIds.add(vtItem.task_id)
+                                        selection.addRemote(vtItem.task_id)
                                     }
-                                }
-
-                                // The extra warning tip is shown only when the selection yields
-                                // any remote task id or any temp id. A selection of local files
-                                // that carry no temp id gets an empty tip.
-                                val delDialog: DelAiDialog = if (!otherTaskIds.isEmpty() || !aliTempIds.isEmpty()) {
-                                    DelAiDialog().apply { arguments = bundleOf("tips" to youtubeFragment.getString(R.string.vtran_history_del_more)) }
-                                } else {
-                                    DelAiDialog().apply { arguments = bundleOf("tips" to "") }
                                 }
 
                                 // The choice callback is attached after show. It carries the
                                 // dialog, the three collected lists and the tab fragment, and code
                                 // 13 selects its action.
-                                delDialog.show(youtubeFragment.childFragmentManager, "")
+                                val delDialog = openDeleteDialog(youtubeFragment, selection)
                                 delDialog.setDialogChoiceCallback(
-                                    TaskDispatcher(delDialog, fileList, aliTempIds, youtubeFragment, otherTaskIds, 13)
+                                    TaskDispatcher(delDialog, selection.fileList, selection.aliTempIds, youtubeFragment, selection.otherTaskIds, 13)
                                 )
                             }
                         } else if (lastPosition == 3) {
-                            // This tab repeats the split used for tab 2, over SubtitleHistory
-                            // items. Non-local entries contribute uniqid instead of task_id, and
-                            // the callback uses code 10.
+                            // This tab sorts its selection by the same rule as tab 2, over
+                            // SubtitleHistory items. Non-local entries contribute uniqid instead
+                            // of task_id, and the callback uses code 10.
                             val realtimeFragment = historyFragment.realtimeFragment
                             @Suppress("UNCHECKED_CAST")
                             val dataList = realtimeFragment.adapter?.selectedItems as ArrayList<SubtitleHistory>?
                             if (!dataList.isNullOrEmpty()) {
-                                val aliTempIds: ArrayList<Any?> = ArrayList()
-                                val otherTaskIds: ArrayList<Any?> = ArrayList()
-                                val fileList: ArrayList<Any?> = ArrayList()
-
+                                val selection = DeleteSelection()
                                 for (history in dataList) {
                                     if (history.isLocalFile) {
-                                        fileList.add(history)
-                                        if (history.localFileBean != null) {
-                                            if (!history.localFileBean?.aliUniqidTemp.isNullOrEmpty()) {
-                                                aliTempIds.add(history.localFileBean!!.aliUniqidTemp!!)
-                                            }
-                                        }
+                                        selection.addLocal(history, history.localFileBean?.aliUniqidTemp)
                                     } else {
-                                        otherTaskIds.add(history.uniqid)
+                                        selection.addRemote(history.uniqid)
                                     }
                                 }
 
-                                val delDialog: DelAiDialog = if (!otherTaskIds.isEmpty() || !aliTempIds.isEmpty()) {
-                                    DelAiDialog().apply { arguments = bundleOf("tips" to realtimeFragment.getString(R.string.vtran_history_del_more)) }
-                                } else {
-                                    DelAiDialog().apply { arguments = bundleOf("tips" to "") }
-                                }
-
-                                delDialog.show(realtimeFragment.childFragmentManager, "")
+                                val delDialog = openDeleteDialog(realtimeFragment, selection)
                                 delDialog.setDialogChoiceCallback(
-                                    TaskDispatcher(delDialog, fileList, aliTempIds, realtimeFragment, otherTaskIds, 10)
+                                    TaskDispatcher(delDialog, selection.fileList, selection.aliTempIds, realtimeFragment, selection.otherTaskIds, 10)
                                 )
                             }
                         } else if (lastPosition == 4) {
@@ -172,11 +138,10 @@
                             // The dialog is held in an ObjectRef, and the callback receives that
                             // same holder instead of the dialog itself.
                             val ref = Ref.ObjectRef<DelAiDialog>()
-                            val delDialog = DelAiDialog().apply { arguments = bundleOf("tips" to "") }
+                            val delDialog = openDeleteDialog(subtitleFragment, "")
                             ref.element = delDialog
 
-                            delDialog.show(subtitleFragment.childFragmentManager, "")
-                            (ref.element as DelAiDialog).setDialogChoiceCallback(
+                            delDialog.setDialogChoiceCallback(
                                 DialogFragmentCallback(ref, subtitleFragment, 7, selectedItems)
                             )
                         } else {
@@ -189,8 +154,7 @@
                                     // selectedTaskIds may be null here and is passed on unchanged
                                     // to the callback selected by code 8.
                                     val selectedIds = fragment.adapter?.selectedTaskIds
-                                    val delDialog = DelAiDialog().apply { arguments = bundleOf("tips" to fragment.getString(R.string.home_ts_mul_del_list_tips)) }
-                                    delDialog.show(fragment.childFragmentManager, "")
+                                    val delDialog = openDeleteDialog(fragment, fragment.getString(R.string.home_ts_mul_del_list_tips))
                                     delDialog.setDialogChoiceCallback(
                                         CallbackDispatcher(delDialog, selectedIds, 8, fragment)
                                     )
@@ -247,17 +211,10 @@
                 (this.target as WxaccountFragmentSafetyVerifyBinding).tvVerify.performClick()
                 return Unit
             }
-            19 -> {
-                val fragment = this.target as Fragment
-                // Codes 19, 20 and 24 are identical. They return the tipsText argument, or the
-                // keyword-merging string when arguments are absent or lack that key.
-                return fragment.arguments?.getString("tipsText")
-                    ?: fragment.getString(R.string.home_ts_keyword_merging)
-            }
-            20 -> {
-                val fragment = this.target as Fragment
-                return fragment.arguments?.getString("tipsText")
-                    ?: fragment.getString(R.string.home_ts_keyword_merging)
+            19, 20, 24 -> {
+                // These codes return the tipsText argument, or the keyword-merging string when
+                // arguments are absent or lack that key.
+                return textArgument("tipsText", R.string.home_ts_keyword_merging)
             }
             21 -> {
                 // Codes 21 and 25 fall back to an empty string. Codes 22 and 23 return null when
@@ -270,21 +227,14 @@
             23 -> {
                 return (this.target as Fragment).arguments?.getString("name")
             }
-            24 -> {
-                val fragment = this.target as Fragment
-                return fragment.arguments?.getString("tipsText")
-                    ?: fragment.getString(R.string.home_ts_keyword_merging)
-            }
             25 -> {
                 return (this.target as Fragment).arguments?.getString("dateStartString") ?: ""
             }
             // Type 26 was an image-loader cache-key lambda (library internal).
             27 -> {
-                val fragment = this.target as Fragment
                 // When the tips argument is missing, the fallback here is the number string rather
                 // than the keyword-merging one.
-                return fragment.arguments?.getString("tips")
-                    ?: fragment.getString(R.string.home_ts_num)
+                return textArgument("tips", R.string.home_ts_num)
             }
             28 -> {
                 val startSelectCallback = (this.target as MediaPickerState).startSelectCallback
@@ -300,4 +250,60 @@
         // Reached only for codes with no branch, such as 0, 10 or 26.
         throw IllegalArgumentException("unknown action type $type")
     }
+
+    /**
+     * Reads [key] from the arguments of the target fragment. The string resource [fallbackRes] is
+     * resolved only when the arguments are absent or lack that key.
+     */
+    private fun textArgument(key: String, fallbackRes: Int): String {
+        val fragment = this.target as Fragment
+        return fragment.arguments?.getString(key) ?: fragment.getString(fallbackRes)
+    }
+
+    /**
+     * Shows a delete dialog with the text [tips] on [host] and returns it, so that the caller can
+     * attach its own choice callback.
+     */
+    private fun openDeleteDialog(host: Fragment, tips: String): DelAiDialog {
+        val delDialog = DelAiDialog().apply { arguments = bundleOf("tips" to tips) }
+        delDialog.show(host.childFragmentManager, "")
+        return delDialog
+    }
+
+    /**
+     * Shows the delete dialog for a sorted [selection]. The extra warning tip appears only when the
+     * selection asks for it, and the tip is empty otherwise.
+     */
+    private fun openDeleteDialog(host: Fragment, selection: DeleteSelection): DelAiDialog {
+        val tips = if (selection.needsWarning) host.getString(R.string.vtran_history_del_more) else ""
+        return openDeleteDialog(host, tips)
+    }
+
+    /**
+     * A batch-delete selection split three ways. For example, one local item with a temp id plus
+     * one remote item gives fileList, aliTempIds and otherTaskIds one entry each.
+     */
+    private class DeleteSelection {
+        val fileList: ArrayList<Any?> = ArrayList()
+        val aliTempIds: ArrayList<Any?> = ArrayList()
+        val otherTaskIds: ArrayList<Any?> = ArrayList()
+
+        // True once there is any remote id or any temp id. Local files that carry no temp id do
+        // not need the warning.
+        val needsWarning: Boolean
+            get() = !otherTaskIds.isEmpty() || !aliTempIds.isEmpty()
+
+        // A local item is always kept, but a null or empty temp id is left out.
+        fun addLocal(item: Any, tempId: String?) {
+            fileList.add(item)
+            if (!tempId.isNullOrEmpty()) {
+                aliTempIds.add(tempId)
+            }
+        }
+
+        // A remote item is represented by its id alone.
+        fun addRemote(id: Any?) {
+            otherTaskIds.add(id)
+        }
+    }
 }
